Players have no way to switch between the two colour themes. The code only ever sets the theme directly, and the drawing helpers do not agree on what the theme value means. Some check for 0, some for 1 and some for "less than 1". A stored record holding any value other than 0 or 1 therefore draws a screen that mixes both palettes.

Wanted: a supported way to flip between the two themes, like the existing music toggle. Every background, stripe and themed frame should follow the same choice. A stored theme outside the two known values should load as the default theme.

Today the theme is a bare static int. Drawing code reads it in several inconsistent forms. The case 0 panel and both bands in drawStripes use `theme == 0 ? 0x6cafff : 0xe0aaaa`. The case 2 background uses `theme == 1 ? 0xe0aaaa : 0x6cafff`. The tiled frames in cases 0 and 1 use `theme == 1 ? 0 : 10` and `theme == 1 ? 9 : 56`. The case 2 tiles and icon frame use `theme < 1 ? 11 : 0` and `theme < 1 ? 10 : 9`. For 0 and 1 all of these agree, but they only agree by accident. Nothing stops the value being something else.

There are two ways it can be something else. First, persistState(false) reads theme straight from record 0 with readInt and keeps whatever it gets, unless firstRun came back false. Second, there is no single place that owns the meaning of the value. The music setting has toggleMusic, while the theme has nothing comparable, so any screen that wants to offer a theme switch has to write its own arithmetic on the field.

Take a record that holds 2 for theme and true for firstRun. Under the present lines it is kept as 2. drawStripes fills with 0xe0aaaa because theme == 0 is false. Case 0 draws its rounded panel in 0xe0aaaa but tiles frame 10, the set used for theme 0. Case 2 fills the screen with 0x6cafff and tiles sprites[1] from frame 0, the theme 1 set, because `theme < 1` is false. One screen ends up with a pink panel over blue-theme tiles, and the next has a blue background with pink-theme tiles.

The feature I want has two sides. One is a public way to switch themes. The other is a single definition of what the theme selects, so the switch cannot drift out of step with the drawing code.

For the switch I mirror toggleMusic. toggleTheme flips theme between 0 and 1 and, like toggleMusic, touches only the in-memory value. The caller decides when to call persistState(true). I considered making it save immediately. But MenuScreen already calls toggleMusic followed by persistState(true), and keeping the same split lets a settings menu batch several changes into one record write. It also stays harmless when strings is not yet loaded, because the save-failure path reads strings[1].

For the definition I add two small helpers next to the toggle. themeColour returns 0xe0aaaa for theme 1 and 0x6cafff otherwise. themeFrame takes the frame used by theme 0 and the frame used by theme 1, and returns the second only when theme is 1. I key both on `theme == 1` because that is the form half of the existing ternaries already use, and it makes theme 0 the fallback for anything unexpected.

A lookup table indexed by theme was an alternative. It would need its own bounds handling, and it would add nothing while there are exactly two themes and the frame pairs differ per call site.

Every themed choice in drawScreen and drawStripes then goes through the helpers. Case 0's panel colour becomes themeColour() and its tiled frame becomes themeFrame(10, 0). Case 1's tiled background becomes themeFrame(10, 0) and its checkerboard frame themeFrame(56, 9). In case 2 the background becomes themeColour() and the tiled frame themeFrame(11, 0). The blinking frame becomes themeFrame(20, 21) plus the existing counter offset, and the icon backing frame becomes themeFrame(10, 9). drawStripes uses themeColour() for its two coloured fills and keeps the white middle fill as it is.

I check each pair against the old ternary for both known values. `theme < 1 ? 11 : 0` gives 11 for 0 and 0 for 1, which matches themeFrame(11, 0). `(theme == 1 ? 21 : 20)` matches themeFrame(20, 21). `theme == 0 ? 0x6cafff : 0xe0aaaa` matches themeColour() for both. For 0 and 1, then, every pixel drawn stays the same as today. Only out-of-range values now resolve to theme 0 everywhere instead of a mixture.

On the loading side, persistState(false) clamps the value right after reading it: anything other than 0 or 1 becomes 0. I put the clamp inside the try, directly after the readInt. If firstRun is false, resetDefaults runs afterwards and sets theme to 0 anyway, so the order does not matter. If an exception hits before the theme is read, resetDefaults already supplies 0.

The record layout itself does not change. Writing still emits true, score, musicOn, sfxOn, level, tutorialDone and theme in that order, and the field is still an int, so existing saves load exactly as before. The only difference is the sanitising of a bad theme. The comment above theme describes the old "compares with 0 and 1" arrangement, so I rewrite it to say what 0 and 1 select and that drawing reads the value through the helpers.

Callers keep working. CardGameScreen assigns GameMain.theme = 1 directly and builds its own background colour with `GameMain.theme == 1 ? 14723754 : 7122943`. That still compiles and still agrees with themeColour, since those decimals are the same two colours. The field stays public and static with the same name. drawScreen, drawStripes and fillBackground keep their signatures, so MenuScreen and the other screens see no difference. The new members are additions only.

A second example shows the toggle. Starting from theme 0, one call to toggleTheme gives theme 1. drawStripes then fills its outer and inner bands with 0xe0aaaa, case 1 draws checkerboard frame 9 instead of 56, and case 2 blinks between frames 21 and 23 instead of 20 and 22. A second call returns theme to 0. A call while theme holds a stray value such as 2 gives 1, because the flip treats anything but 1 as theme 0. That is consistent with how the helpers draw it.

A unit test should cover the following. toggleTheme alternates 0 and 1 and maps a stray value to 1. themeColour and themeFrame return the theme-0 answers for 0 and for a value like 2 or -1, and the theme-1 answers for 1. After a record holding firstRun true and theme 2 is read, theme is 0 while score, musicOn, sfxOn, level and tutorialDone keep the stored values. The existing RulesTest already sets GameMain statics directly, so a test in that style can set theme and call the helpers without a canvas.

@@ -71,8 +71,9 @@
     public static boolean musicOn;
     public static boolean sfxOn;
     /**
-     * Drawing code compares this with 0 and 1 to choose between the 0x6cafff and 0xe0aaaa palettes
-     * and between frame numbers.
+     * 0 selects the 0x6cafff palette and its frames, 1 selects the 0xe0aaaa palette and its
+     * frames. Drawing code reads it through themeColour and themeFrame, so any other value draws
+     * as theme 0; toggleTheme switches between the two.
      */
     public static int theme;
     public static int score;
@@ -188,6 +189,10 @@
                 GameMain.level=dataInputStream.readInt();
                 GameMain.tutorialDone=dataInputStream.readBoolean();
                 theme       = dataInputStream.readInt();
+                // Only themes 0 and 1 exist; any other stored value falls back to theme 0.
+                if (theme != 0 && theme != 1) {
+                    theme = 0;
+                }
                 // resetDefaults keeps the level and tutorialDone values just read.
                 if (firstRun == false) {
                     resetDefaults();
@@ -257,6 +262,33 @@
         Sound.setMuted(!musicOn);
     }
 
+    /**
+     * Switches between theme 0 and theme 1. Like toggleMusic it only changes the in-memory value;
+     * persistState(true) must be called to keep it.
+     */
+    public final static void toggleTheme()
+    {
+        theme = theme == 1 ? 0 : 1;
+    }
+
+    /**
+     * Background colour of the current theme: 0xe0aaaa for theme 1 and 0x6cafff for anything
+     * else.
+     */
+    public static int themeColour()
+    {
+        return theme == 1 ? 0xe0aaaa : 0x6cafff;
+    }
+
+    /**
+     * Picks the frame number for the current theme: frameTheme1 for theme 1 and frameTheme0 for
+     * anything else, so every themed frame switches together with themeColour.
+     */
+    public static int themeFrame(int frameTheme0, int frameTheme1)
+    {
+        return theme == 1 ? frameTheme1 : frameTheme0;
+    }
+
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int clrOutline, int clrText)
     {
         setColor(g, clrOutline);
@@ -297,15 +329,15 @@
             case 0:
             {
                 clipToScreen(g);
-                BaseCanvas.setColor(g, theme == 0 ? 0x6cafff : 0xe0aaaa);
+                BaseCanvas.setColor(g, themeColour());
                 g.fillRoundRect(GameMain.offsetX + 12, GameMain.offsetY + 6, 216, 210, 12, 12);
-                BaseCanvas.drawTiled(g, GameMain.sprites[2], theme == 1 ? 0 : 10, GameMain.offsetX + 0, GameMain.offsetY + 0, 240, 240);
+                BaseCanvas.drawTiled(g, GameMain.sprites[2], themeFrame(10, 0), GameMain.offsetX + 0, GameMain.offsetY + 0, 240, 240);
                 GameMain.sprites[6].drawFrame(g, 0, GameMain.offsetX + 18, GameMain.offsetY + 24);
                 break;
             }
             case 1:
             {
-                BaseCanvas.drawTiled(g, GameMain.sprites[2], theme == 1 ? 0 : 10, GameMain.offsetX + 0, GameMain.offsetY + 0, 240, 240);
+                BaseCanvas.drawTiled(g, GameMain.sprites[2], themeFrame(10, 0), GameMain.offsetX + 0, GameMain.offsetY + 0, 240, 240);
                 // Checkerboard of tiles on the 12x12 board
                 for (int i = 0; i < 12; i++)
                 {
@@ -315,7 +347,7 @@
                         {
                             // Cells where i + j is even get a tile, 72 of 144, on an 18-pixel grid
                             // starting 9 pixels in, so the last cell starts at 9 + 11 * 18 = 207.
-                            GameMain.sprites[2].drawFrame(g, theme == 1 ? 9 : 56, GameMain.offsetX + 9 + i * 18, GameMain.offsetY + 9 + j * 18);
+                            GameMain.sprites[2].drawFrame(g, themeFrame(56, 9), GameMain.offsetX + 9 + i * 18, GameMain.offsetY + 9 + j * 18);
                         }
                     }
                 }
@@ -324,14 +356,14 @@
             case 2:
             case 3:
             {
-                fillBackground(g, theme == 1 ? 0xe0aaaa : 0x6cafff);
-                BaseCanvas.drawTiled(g, GameMain.sprites[1], 0 + (theme < 1 ? 11 : 0), GameMain.offsetX + 12, GameMain.offsetY + 12, 216, 180);
+                fillBackground(g, themeColour());
+                BaseCanvas.drawTiled(g, GameMain.sprites[1], themeFrame(11, 0), GameMain.offsetX + 12, GameMain.offsetY + 12, 216, 180);
                 // Shows frame 20 or 21 for counter values ending in 0-7 and the frame two higher
                 // for those ending in 8 or 9, a blink over a ten-step cycle.
-                GameMain.sprites[1].drawFrame(g, (theme == 1 ? 21 : 20) + (counter % 10 < 8 ? 0 : 2), GameMain.offsetX + 150, GameMain.offsetY + 12 + 156);
+                GameMain.sprites[1].drawFrame(g, themeFrame(20, 21) + (counter % 10 < 8 ? 0 : 2), GameMain.offsetX + 150, GameMain.offsetY + 12 + 156);
                 if (iconId != -1)
                 {
-                    GameMain.sprites[1].drawFrame(g, theme < 1 ? 10 : 9, GameMain.offsetX + 72, GameMain.offsetY + 0 - 3);
+                    GameMain.sprites[1].drawFrame(g, themeFrame(10, 9), GameMain.offsetX + 72, GameMain.offsetY + 0 - 3);
                     // iconSheet 2 selects sprite sheet 4; any other value selects sheet 5.
                     GameMain.sprites[iconSheet == 2 ? 4 : 5].drawFrame(g, iconId, GameMain.offsetX + 72, GameMain.offsetY + 0);
                 }
@@ -406,13 +438,13 @@
     public static void drawStripes(Graphics g, int y, int height, int outerInset, int innerInset)
     {
         BaseCanvas.clipToScreen(g);
-        BaseCanvas.setColor(g, theme == 0 ? 0x6cafff : 0xe0aaaa);
+        BaseCanvas.setColor(g, themeColour());
         g.fillRect(0, offsetY + y, screenWidth, height);
         BaseCanvas.setColor(g, 0xffffff);
         // Each band is inset by outerInset on top and bottom, then by outerInset+innerInset, so
         // height must exceed 2*(outerInset+innerInset) for the inner band to show.
         g.fillRect(0, offsetY + y + outerInset, screenWidth, height - (outerInset * 2));
-        BaseCanvas.setColor(g, theme == 0 ? 0x6cafff : 0xe0aaaa);
+        BaseCanvas.setColor(g, themeColour());
         // For example, y = 100, height = 30, outerInset = 2 and innerInset = 3 give a 30-row band,
         // a white band of 26 rows starting 2 rows in, and a coloured band of 20 rows starting 5
         // rows in.
